The recommended pair card handles odd market data badly. A price such as "12L" crashes it, an unreadable price leaves the old price and percent on screen, and a missing percent is not handled. "--" is coloured as a fall, and so is "-0.00%". A positive price below 0.0001 loses its digits.

An unreadable or negative price, or a percent with no figure, should show "--" in the neutral colour, without holding back the other value. Zero percent should never look like a fall, and tiny prices should keep meaningful digits. Ordinary values must look as they do today.

The weakness sits in updatePrice, which trusts two strings from the market bean, lastRote and percent. It treats them as one unit: if the price is not accepted, the method returns before it reaches the percent. If the price is accepted, the percent is used without any check. Both halves need to cope with values that are not ordinary figures, and neither should decide what happens to the other.

The crash comes from two definitions of a number that do not agree. NumberUtils.isNumber from commons-lang accepts Java literal forms, including type suffixes and hexadecimal, while the BigDecimal constructor accepts only plain decimal and exponent notation. With lastRote equal to "12L", the present check passes and BigDecimal("12L") then throws NumberFormatException. The value "0x1F" takes the same path. A guard that lets through what the next statement rejects is worse than it looks, because it reads as complete protection.

The early return has a quieter fault. When lastRote is null or plain text, the card keeps the price and colours from the previous update, as the comment there says. A user cannot tell that figure from a live one. The percent in the same bean is dropped too, even when it is perfectly good.

The percent half has three problems. First, the contains call on data.percent fails if the value is null, which is probably possible when the feed omits the field. Second, a placeholder such as "--" contains a minus sign, so it gets KResManager.tcFallColor although it says nothing about direction. Third, "-0.00%", a typical result of rounding a very small loss, is coloured as a fall, while "0.00%" gets the rise colour.

The last gap is in the number of decimals. Every price below 1 is formatted with 4 decimals, so 0.00001234 has no significant digit left within that limit and reads as zero. Wrapping the result in formatSmallPrice cannot help, because the digits are already gone by the time it receives the text. Tokens in this range are common enough that the card should not present them as worthless.

For parsing I want one definition of a valid price, so I replace the check and the constructor with toBigDecimalOrNull from the Kotlin standard library. It returns null for null-producing text, for "12L" and for "0x1F", so whatever gets past it is a usable BigDecimal. Wrapping the constructor in a try block while keeping isNumber would also stop the crash, but it would leave two overlapping checks. The import of NumberUtils then has no purpose and goes away. One small side effect is that a leading plus, as in "+1.5", is read as the number it plainly is.

I also treat a negative price as unusable. Today "-5" is numeric and would be shown with a currency prefix, but a trading pair has no meaningful price below zero, so the value can only be an error or a marker for missing data. Zero stays accepted and keeps 4 decimals, because nothing in this code says that a zero price is invalid.

For an unusable value I choose a visible "--" in R.color.strong, the same neutral colour that the price already uses when colorStatus is 0. Keeping the old figure and only neutralising its colour is the alternative, but it would still present stale data as current. Both text views need the same treatment, so one small helper taking a TextView serves them, which brings in one import. Null data as a whole still leaves the card alone, since it carries no statement about the pair at all.

For the percent I deliberately do not parse a number. The text may carry a percent sign, a leading plus, grouping separators or digits of another script, and a strict parser would turn some of those legitimate values into placeholders. Checking characters is more tolerant. If there is no digit at all, the value carries no figure. If there is a minus and some digit other than zero, it is a fall, and everything else is a rise. Character.digit recognises decimal digits outside ASCII as well, so the test for a nonzero digit does not depend on the locale.

Two inputs show the percent result. With "-0.00%", the present lines write "-0.00%" in the fall colour. The new ones find a minus but no nonzero digit, so they write "0.00%" in the rise colour, matching what a plain zero already gets. I remove the sign as well, because a minus in the rise colour would contradict itself. With "-1.20%", the digit 1 is enough: the text stays as it is and the colour remains tcFallColor.

For small prices the decimals follow from scale and precision. The value 0.00001234 has scale 8 and precision 4, so it has 4 zeros after the decimal point. The present expression asks for 4 decimals, and the new calculation asks for 8, which keeps 1234. The value 0.0001 has scale 4 and precision 1, which gives 3 zeros, so it stays at 4 decimals. The value 0.5 also stays at 4, and 1.0 stays at 2. Zero has to be excluded explicitly, because "0.00000000" has scale 8 and precision 1 and would otherwise look like a tiny price.

The number of decimals needs a ceiling, because an exponent such as 1e-400 would otherwise request several hundred digits in a small card. I cap it at 18, applying the limit to the zero count before adding the 4 significant digits, so that an extreme scale cannot overflow the sum. A price beyond that limit may still read as zero, which I accept. I still have to check that thousandNoZero and formatSmallPrice treat a larger decimal count as expected, since until now this method only asks for 2 or 4.

The public surface stays the same: updatePrice keeps its signature, and the currency prefix logic and the 3000 ms colour reset stay where they are, now reached only with a parsed price. MarketRecommendFragment uses getCoinSymbol, getCurrencySymbol and isCheck to store favourites, and none of those depends on market data. The file's opening comment describes what updatePrice does, so it should mention the placeholder too.

Tests should pin down the independence of the two values first. A bean with price "12L" and percent "-1.20%" must show "--" in the neutral colour beside a percent in the fall colour, and a bean with a good price and a null percent must show the reverse. Other useful cases are a good price followed by an unreadable one, percents "--", "-0.00%" and "0.00%", and the price boundaries 0.0001, 0.00001234, zero and 1.0.

@@ -3,7 +3,8 @@
  * change. The pair fields are read from XML attributes during construction, then initView inflates
  * the layout, fills the label through setInfo and makes a click toggle the check mark and notify
  * the listener. Callers then feed market data into updatePrice, which writes the price with a
- * currency prefix and colours the price and percent by rise or fall. The getters expose the stored
+ * currency prefix and colours the price and percent by rise or fall. A price or percent that cannot
+ * be used is shown as a neutral "--" without affecting the other one. The getters expose the stored
  * pair fields, and getFavStatus turns the check state into a "1" or "0" flag.
  */
 package com.velbetix.market.widget
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbetix.lib.alias.AliasManager
 import com.velbetix.lib.common.base_interface.BaseCallback
@@ -28,7 +30,6 @@
 import com.velbetix.market.R
 import com.velbetix.market.databinding.BmkWidgetRecPairBinding
 import java.math.BigDecimal
-import org.apache.commons.lang.math.NumberUtils
 
 /**
  * 推荐交易对列表
@@ -38,6 +39,25 @@
     attrs: AttributeSet?=null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Shown in place of a price or percent that the market data does not usably supply.
+         */
+        const val NO_VALUE = "--"
+
+        /**
+         * Decimals for a price below 1, and also the number of significant digits kept for a price
+         * so small that those decimals would all be zero.
+         */
+        const val SMALL_PRICE_DECIMALS = 4
+
+        /**
+         * Upper bound on the decimals of a tiny price, so that an extreme exponent cannot fill the
+         * card with zeros.
+         */
+        const val MAX_PRICE_DECIMALS = 18
+    }
 
     // 绑定到当前 View 本身
     private val binding by LazyViewBindingProperty { _: ViewGroup -> BmkWidgetRecPairBinding.bind(this) }
@@ -185,14 +205,24 @@
         binding.root.setBackgroundResource(R.drawable.shape_bg_page_radius_8)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the price and the percent of the given data. Each is judged on its own, so one unusable
+     * value does not hold back the other. Null data leaves the card as it is.
+     */
     fun updatePrice(data: MarketBean.ResultBean?) {
         if (null == data) return
-        val lastRote = data.lastRote
-        // Non-numeric input such as null or text leaves the price and colours from the previous
-        // update on screen.
-        if (!NumberUtils.isNumber(lastRote)) return
-        val bdPrice = BigDecimal(lastRote)
+        val bdPrice = parsePrice(data.lastRote)
+        if (bdPrice == null) {
+            // The previous price must not stay on screen as if it were the current one.
+            showNoValue(binding.tvPrice)
+        } else {
+            showPrice(bdPrice, data)
+        }
+        showPercent(data.percent)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(bdPrice: BigDecimal, data: MarketBean.ResultBean) {
         // Recognised codes become symbols; any other code is shown as the code itself in front of
         // the number.
         var currencyStr = CurrencyUtils.getName()
@@ -213,12 +243,9 @@
         } else if (TextUtils.equals("TRY", currencyStr)) {
             currencyStr = "₺"
         }
-        // Prices below 1 keep 4 decimals and others keep 2: 0.5 compares as -1 against ONE and
-        // gets 4, while 1.0 compares as 0 and gets 2.
         binding.tvPrice.text = SpannableStringBuilder(currencyStr).append(
             NumberFormatUtils.formatSmallPrice(
-                NumberFormatUtils.thousandNoZero(bdPrice,
-                    if (bdPrice.compareTo(BigDecimal.ONE) == -1) 4 else 2)
+                NumberFormatUtils.thousandNoZero(bdPrice, priceDecimals(bdPrice))
             )
         )
         // Resetting colorStatus on the bean itself means any later render of the same bean also
@@ -236,14 +263,56 @@
         } else {
             binding.tvPrice.setTextColor(KResManager.tcFallColor)
         }
-        binding.tvPercent.text = data.percent
-        val flagStr = data.percent
-        // Any value containing "-" is treated as a fall; everything else, including zero, gets the
-        // rise colour.
-        if (flagStr.contains("-")) {
+    }
+
+    private fun showPercent(percent: String?) {
+        // Text without a single digit carries no figure: an empty string, "--" or "NaN", say.
+        if (percent == null || percent.none { it.isDigit() }) {
+            showNoValue(binding.tvPercent)
+            return
+        }
+        // A minus means a fall only if some digit is not zero, so "-0.00%" is plain zero. The
+        // digits are inspected instead of parsed, because the text may hold signs, separators or
+        // digits of another script.
+        val isFall = percent.contains("-") && percent.any { Character.digit(it, 10) > 0 }
+        if (isFall) {
+            binding.tvPercent.text = percent
             binding.tvPercent.setTextColor(KResManager.tcFallColor)
         } else {
+            // Everything else, including zero, gets the rise colour; the minus of a negative zero
+            // is dropped so that it does not contradict that colour.
+            binding.tvPercent.text = percent.replace("-", "")
             binding.tvPercent.setTextColor(KResManager.tcRiseColor)
         }
     }
+
+    private fun showNoValue(view: TextView) {
+        view.text = NO_VALUE
+        view.setTextColor(resources.getColor(R.color.strong))
+    }
+
+    /**
+     * Returns null for anything that cannot be shown as a price: null, plain text, a negative
+     * amount, or a literal such as "12L" or "0x1F" that BigDecimal does not read.
+     */
+    private fun parsePrice(lastRote: String?): BigDecimal? {
+        val price = lastRote?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() < 0) null else price
+    }
+
+    /**
+     * Prices from 1 upwards keep 2 decimals and prices below 1 keep 4, unless all 4 would be zero;
+     * such a tiny price gets enough decimals to keep 4 significant digits.
+     */
+    private fun priceDecimals(price: BigDecimal): Int {
+        if (price.compareTo(BigDecimal.ONE) != -1) return 2
+        // Zeros right after the decimal point: 0.00001234 has scale 8 and precision 4, hence 4.
+        val leadingZeros = price.scale() - price.precision()
+        // Zero itself has no significant digit to keep, however many decimals it is written with.
+        if (price.signum() == 0 || leadingZeros < SMALL_PRICE_DECIMALS) {
+            return SMALL_PRICE_DECIMALS
+        }
+        // The zeros are limited before the addition, so an extreme scale cannot overflow the sum.
+        return minOf(leadingZeros, MAX_PRICE_DECIMALS - SMALL_PRICE_DECIMALS) + SMALL_PRICE_DECIMALS
+    }
 }
